When a properties resource is declared with a character encoding, that encoding is ignored: the file is always read as ISO-8859-1. A UTF-8 file containing accented or non-Latin text therefore ends up in the property source with garbled values, and nothing in the log says so.

Please make the property source honour the encoding declared for the resource, so such files can be written in plain UTF-8 without escapes. Resources that declare no encoding must load exactly as they do today. A declared encoding that the JVM does not know should make loading fail instead of being silently ignored.

The factory receives an `EncodedResource`, which is a resource plus an optional encoding or charset. `loadProperties` only ever reads it through `resource.getInputStream()` and hands the bytes to `properties.load(propsStream)`. The `InputStream` overload of `Properties.load` is specified to decode as ISO-8859-1, so whatever the declaration says about encoding is dropped at that point. The information is already in the argument; it just isn't consulted.

Take a resource declared as UTF-8 with the line `greeting=Grüß`. The ü is stored as bytes C3 BC and the ß as C3 9F. Under the present code each byte becomes its own character, so the value is six characters long: `Gr`, then `Ã¼`, then `Ã` followed by the control character U+009F. Reading the same bytes through a UTF-8 reader gives the four characters `Grüß`. An ASCII line such as `port=8080` gives `8080` either way, which is why the gap is easy to miss.

The obvious move is to replace the stream with `resource.getReader()` everywhere, but that would be wrong for resources with no declared encoding. In that case `getReader()` falls back to the platform default charset, so an undeclared file containing the single byte FC, today read as ü, would turn into a replacement character on a JVM defaulting to UTF-8. I therefore ask `resource.requiresReader()` first, which is true only when an encoding or charset was specified, and keep the stream path as it is for everything else.

Spring's `PropertiesLoaderUtils` also knows how to load an `EncodedResource` and makes the same distinction. I'm not switching to it, because it additionally treats file names ending in `.xml` as XML properties. That is a second change of behaviour nobody has asked for here, and it would also take the opening of the resource out of this method, where the info message is currently written after a successful open and before parsing.

So I split the reading into two small private methods, one for the reader and one for the stream. Each opens its source in a try-with-resources, logs the same "Loading properties" message once it is open, and fills the `Properties` object passed in. `loadProperties` creates that object, picks the method and returns the result. The repeated log line is a small price for keeping the message at the same moment and for leaving each branch responsible for closing only what it opened.

Failure handling needs no new code. If the declared encoding name is unknown, `getReader()` throws `UnsupportedEncodingException`, which is an `IOException` and lands in the existing catch with its "Could not load properties file" message. That is a visible difference: a misspelt encoding is harmless today because nobody looks at it, and afterwards it stops the load. I think that is right, since guessing an encoding would bring back the silent garbling. Bytes that are merely malformed for a valid encoding do not throw; the reader substitutes replacement characters.

Decryption picks this up without being touched. `decryptProperties` takes the loaded `Properties` and initializes the crypto provider from them, so it simply sees correctly decoded text. Encrypted values are probably plain ASCII, in which case they come out the same under UTF-8 as before. `Properties.load` interprets backslash-u escapes in both overloads, so files that escape their non-ASCII characters and also declare UTF-8 keep their values. A leading byte order mark still sticks to the first key, as it does now in another form, and I leave that alone.

Tests should pin down four things: a UTF-8 resource declared as UTF-8 yields `Grüß`; a resource with the byte FC and no declaration still yields ü whatever the platform default is; a resource built with a `Charset` rather than an encoding name behaves like the named case; and an unknown encoding name makes `loadProperties` fail. I also bring the header comment and the Javadoc of `createPropertySource` in line, since the encoding rule is something a person declaring a property source needs to know.

@@ -2,7 +2,8 @@
  * Builds a Spring property source from a properties resource, replacing every value the crypto
  * provider recognizes as encrypted with its decrypted form. Decrypted values are gathered in a
  * separate Properties object and then written over the loaded ones, so plain values pass through
- * unchanged.
+ * unchanged. The resource is read in the character encoding declared for it, or in ISO-8859-1,
+ * the default of the properties format, when none is declared.
  */
 package com.elverel.core.configuration.spring;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -30,10 +32,11 @@
     private final Logger m_logger = LoggerFactory.getLogger((this.getClass()));
 
     /**
-     * Default factory implementation.
+     * Default factory implementation. An encoding declared for the resource is honoured; without
+     * one the resource is read as ISO-8859-1. An encoding unknown to the JVM makes loading fail.
      *
      * @param name Name of the PropertySource.
-     * @param encodedResource Resource to base the PropertySource on.
+     * @param encodedResource Resource to base the PropertySource on, with its optional encoding.
      * @return PropertySource
      * @throws IOException I/O Exception
      */
@@ -52,16 +55,41 @@
     }
 
     Properties loadProperties(EncodedResource resource) {
-        try (InputStream propsStream = resource.getInputStream()) {
-            m_logger.info("Loading properties: " + resource.toString());
+        try {
             Properties properties = new Properties();
-            properties.load(propsStream);
+            // Without a declared encoding getReader() would use the platform default charset, so
+            // the reader is reserved for resources that do declare one.
+            if (resource.requiresReader()) {
+                loadFromReader(resource, properties);
+            } else {
+                loadFromStream(resource, properties);
+            }
             return properties;
         } catch (IOException ex) {
             m_logger.error("Could not load properties file: " + resource.toString(), ex);
             // Load and close failures are logged and rethrown unchecked, so the declared
             // IOException of createPropertySource never comes from here.
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Loads the resource in the encoding declared for it.
+     */
+    private void loadFromReader(EncodedResource resource, Properties properties) throws IOException {
+        try (Reader propsReader = resource.getReader()) {
+            m_logger.info("Loading properties: " + resource.toString());
+            properties.load(propsReader);
+        }
+    }
+
+    /**
+     * Loads the resource as ISO-8859-1, the default of the properties format.
+     */
+    private void loadFromStream(EncodedResource resource, Properties properties) throws IOException {
+        try (InputStream propsStream = resource.getInputStream()) {
+            m_logger.info("Loading properties: " + resource.toString());
+            properties.load(propsStream);
         }
     }
 
